The header says the CpClient starts once phone-state permission is granted, but today it only checks the permission when the app enters the foreground. If READ_PHONE_STATE is missing at that moment and the user grants it in the permission dialog or in settings, nothing starts the client. It starts only after the app has gone to the background and come back.

Two related problems should also be fixed. A quick background-and-return while the token fetch is still running starts a second fetch. A fetch that finishes in the background still starts the client, and it uses an activity that may already be gone.

Right now the CpClient is started from exactly two places, and both sit inside initOnStartup. When a cloud id is stored, the else branch checks hasPhonePermission and calls initCpClient. When no cloud id is stored, the Firebase completion listener checks hasPhonePermission after saving the token or the empty string. initOnStartup itself runs only from onActivityStarted when startedActivityCount becomes 1. So the permission is checked once per foreground phase, and a negative answer is simply dropped.

That does not match the class header, which promises a start "once phone-state permission is granted". Take a first launch with no stored token and READ_PHONE_STATE denied. The fetch completes, prefs.setCloudId stores the token, hasPhonePermission returns false, and nothing else happens. The app then asks for the permission and the user grants it. The permission dialog typically pauses and resumes the activity, so onActivityPaused and onActivityResumed fire, but startedActivityCount never drops to 0. initOnStartup does not run again, and the CpClient stays down for the whole session. It starts only after the user leaves the app and comes back. A grant made in the system settings behaves the same way, except that a trip through settings may or may not stop the activity, depending on how the user gets there.

The fetch path has two more weaknesses. First, suppose the user presses home while the fetch is in flight and returns. startedActivityCount goes 1, 0, 1, and initOnStartup runs a second time. The cloud id is still empty, so a second fetch is started, and both callbacks later call initCpClient. The isCpClientStarted and isCpClientCurrentlyInitializing guard in initCpClient stops a double initialization, but the duplicated fetch is wasted work. Second, a callback that completes while the app is in the background still runs initCpClient. That calls cpController.setSuspended(true) after onActivityStopped has already set it to false, so the suspended flag no longer mirrors the foreground state. The callback also uses the activity captured when the fetch began, which may be finishing or destroyed by then.

I want one rule. A CpClient start that is wanted in the current foreground phase but cannot happen yet is remembered and retried. Three facts need tracking. The first is whether a start is pending. The second is whether the token fetch is still running. The third is which activity is currently resumed. I use plain instance fields for all three, next to startedActivityCount. All lifecycle callbacks, and probably the Firebase completion listener too since it is registered without an executor, run on the main thread, so no synchronization is needed.

The retry point is onActivityResumed. That callback fires after both the permission dialog and a return from settings, and it already runs on every resume for the screen-lock check. After logoffTimer.reset() and handleResumeLock, it retries the start if one is pending and no fetch is running. I considered hooking onActivityStarted instead, which the code already uses for initOnStartup. It does not help, because the permission dialog does not stop the activity, so the started count does not change.

A second option is to make the permission-requesting activity call back into the tracker from onRequestPermissionsResult. That would tie the tracker to a specific screen, and it would miss a grant made in the settings app. The resume hook covers both without touching other classes.

The decision logic moves into one small private method that initOnStartup, the fetch callback and onActivityResumed all share. If hasPhonePermission is true, it clears the pending flag and calls initCpClient. Otherwise it sets the pending flag. It writes a SupportLogger line only when the flag goes from false to true, so the support log does not get one entry per resume. hasPhonePermission still writes its own DebugLog line on each check, which is only debug output.

In initOnStartup, a running fetch now short-circuits a second call. The call marks the start as pending and returns, and the callback of the running fetch does the start. The resume retry skips while a fetch is running, so the two paths never race. The callback clears the running flag before anything else, so a failed fetch still stores the empty string as before, and the next first start retries the fetch as today.

After the callback saves the result, it returns early if inForeground is false. onActivityStopped has already cleared the pending flag, and the next start runs initOnStartup with the stored cloud id and decides then. When the app is in the foreground, the callback picks the resumed activity if one exists and otherwise falls back to the captured one. If the chosen activity isFinishing, the callback only sets the pending flag and lets the next resume do the start.

The resumed-activity field must not keep a dead activity alive. It is set in onActivityResumed and cleared in onActivityPaused and at the top of onActivityDestroyed, each time only if the activity is the same instance. This covers transitions where activity B resumes before activity A's destroy arrives. Clearing it on pause also means no stale reference survives into the background.

onActivityStopped clears the pending flag when the app really goes to the background, in the same block that sets inForeground to false and calls setSuspended(false). That keeps a deferred start from crossing foreground phases. initOnStartup re-evaluates on the next first start anyway, so nothing is lost. The auto-logoff path, handleResumeLock and closeSession are not touched, and the order inside onActivityResumed stays reset, lock check, then the new retry.

Several comments go stale. The class header now describes the deferral. The remark in initCpClient about setting suspended "on every foreground entry" becomes "every foreground start attempt", because a deferred start also passes through it, though still only in the foreground. The matching comment in onActivityStopped changes the same way, and the onActivityStarted comment mentions the three outcomes of initOnStartup. The external surface does not change. The constructor, TAG and isInForeground stay as they are, so the application registration, CpClientInitListener and the ApduService foreground check see the same behaviour. CpClientInitListener still receives the activity passed to initCpClient.

One risk remains. If a Firebase task never completed, the running flag would stay set, and every later foreground phase would wait on it instead of fetching again. Play services tasks probably always complete, with success or failure. The existing code already relies on that, because its only start path on an empty cloud id is the callback.

Take the first-launch example again. Under the current lines, the result is no CpClient until a background round trip. Under the new lines, the callback runs in the foreground with permission denied and sets the pending flag. The grant dialog then pauses and resumes the activity, and onActivityResumed sees the pending flag with no fetch running. hasPhonePermission now returns true, so the flag is cleared and initCpClient runs in the same foreground phase. Now take the home-and-return example with the fetch still running. Today two fetches run. With the change, the second initOnStartup only sets the pending flag. The single callback then starts the client in the foreground, or it does nothing if the app is in the background again.

Tests should pin down the following cases:
- A denied permission followed by a resume with the permission granted calls initCpClient exactly once.
- A resume while still denied does not call it.
- A second initOnStartup during a running fetch does not start a second getInstanceId.
- A callback completing with inForeground false leaves setSuspended untouched.
- Pausing and destroying the resumed activity clears the stored reference.

@@ -2,7 +2,9 @@
  * Tracks activity lifecycles to run app-wide security, startup and auto-logoff rules. A count of
  * started activities tells when the app enters or leaves the foreground. The first start fetches a
  * Firebase token if none is stored, then starts the CpClient once phone-state permission is
- * granted. Each pause records which activity was paused and when, and each resume clears that
+ * granted; if the permission is still missing at that point, the start is deferred and retried on
+ * every resume until the permission is granted or the app leaves the foreground. Each pause
+ * records which activity was paused and when, and each resume clears that
  * record and checks for a secure screen lock. After the last stop, a 180-second timer finishes the
  * task unless a pause or resume changed the record first, and destroying the last activity closes
  * the banking session.
@@ -79,6 +81,24 @@
      * only when the last activity stops outside a configuration change.
      */
     private static boolean inForeground = false;
+    /**
+     * True while a Firebase token fetch started by initOnStartup has not completed yet, so a quick
+     * return to the foreground does not start a second fetch and the CpClient start is left to the
+     * running fetch's callback.
+     */
+    private boolean cloudIdFetchRunning = false;
+    /**
+     * True when the CpClient should have been started in the current foreground phase but could
+     * not be, because READ_PHONE_STATE was missing or the fetch callback had no usable activity.
+     * Each resume retries the start while it is set; leaving the foreground clears it because the
+     * next first start decides afresh.
+     */
+    private boolean cpClientStartPending = false;
+    /**
+     * The activity between its resume and its pause or destroy, null otherwise. The fetch
+     * callback prefers it over the activity that started the fetch, which may be gone by then.
+     */
+    private Activity resumedActivity;
 
 
 
@@ -212,12 +232,21 @@
         // An empty cloud id means no token is stored; failures store an empty value, so the fetch
         // is retried on the next first start.
         if (prefs.getCloudId().isEmpty()) {
+            // A fetch from an earlier foreground phase is still running; its callback starts the
+            // CpClient, so a second fetch is not started and the start is only marked as wanted.
+            if (cloudIdFetchRunning) {
+                DebugLog.debug(TAG, "FCMToken (cloudId) fetch already running, waiting for its result");
+                cpClientStartPending = true;
+                return;
+            }
+            cloudIdFetchRunning = true;
 
             SupportLogger.log("RenlaRixApplication: get first FCMToken (cloudId)");
 
             // The fetch is asynchronous, so the CpClient is started only in the callback, after
             // the token or the empty value has been saved.
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+                cloudIdFetchRunning = false;
                 if (task.isSuccessful()) {
                     String payload = task.getResult().getToken();
                     // persist FCMToken in AppPreferences:
@@ -228,15 +257,24 @@
                     prefs.setCloudId("");
                     SupportLogger.log("RenlaRixApplication: No FCMToken received!!");
                 }
-                // Without READ_PHONE_STATE the CpClient is not started at this point.
-                if (hasPhonePermission(activity)) {
-                    initCpClient(activity);
+                // The app may have left the foreground while the fetch ran; the next first start
+                // runs initOnStartup again and decides then, so nothing is started from here.
+                if (!inForeground) {
+                    DebugLog.debug(TAG, "FCMToken (cloudId) fetch finished in background, CpClient start left to next foreground entry");
+                    return;
                 }
+                // The activity that started the fetch may already be finishing; the resumed one is
+                // preferred, and without a usable activity the next resume takes over the start.
+                Activity target = resumedActivity != null ? resumedActivity : activity;
+                if (target.isFinishing()) {
+                    cpClientStartPending = true;
+                    return;
+                }
+                // Without READ_PHONE_STATE the start is deferred to a later resume.
+                startCpClientIfPermitted(target);
             });
         } else {
-            if (hasPhonePermission(activity)) {
-                initCpClient(activity);
-            }
+            startCpClientIfPermitted(activity);
         }
     }
 
@@ -246,10 +284,29 @@
         return hasPermission;
     }
 
+    /**
+     * Starts the CpClient if READ_PHONE_STATE is granted, otherwise remembers that the start is
+     * still wanted so the next resume retries it
+     * @param activity	The Activity where the CpClient should be started
+     */
+    private void startCpClientIfPermitted(Activity activity) {
+        if (hasPhonePermission(activity)) {
+            cpClientStartPending = false;
+            initCpClient(activity);
+        } else {
+            // Logged only when the deferral begins, not on every resume that retries it.
+            if (!cpClientStartPending) {
+                DebugLog.debug(TAG, "READ_PHONE_STATE not granted, CpClient start deferred until permission is granted");
+                SupportLogger.log("AppLifecycleTracker: CpClient start deferred, READ_PHONE_STATE missing");
+            }
+            cpClientStartPending = true;
+        }
+    }
+
     private void initCpClient(Activity activity) {
         CpApplicationController cpController = CpApplicationController.getInstance();
-        // Suspended is set on every foreground entry, even when the client is already running or
-        // still initializing.
+        // Suspended is set on every foreground start attempt, including a deferred one after the
+        // permission was granted, even when the client is already running or still initializing.
         cpController.setSuspended(true);
         // Prevents a second initialization when the app returns to the foreground while startup is
         // still running.
@@ -299,6 +356,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity must not be used by a later fetch callback.
+        if (activity == resumedActivity) {
+            resumedActivity = null;
+        }
         // Runs only when no activity is started, the destroy is not caused by a rotation, and auto
         // logoff is enabled in SessionHolder.
         if (startedActivityCount == 0 && !activity.isChangingConfigurations() && !SessionHolder.getInstance().isAutoLogoffDisabled()) {
@@ -326,6 +387,9 @@
         }
         // onPause runs before onStop, so this record is in place when the last stop schedules the
         // logoff.
+        if (activity == resumedActivity) {
+            resumedActivity = null;
+        }
         logoffTimer.markActivity(activity);
         UiHelper.dismissDialog(securityDialog);
         UiHelper.dismissDialog(resumeDialog);
@@ -338,9 +402,17 @@
             DebugLog.debug(TAG, "providingPaymentCard");
             ((ViewCallbacks) activity).onCancelled();
         }
+        resumedActivity = activity;
         // Returning within the three minutes cancels the pending logoff and keeps the session.
         logoffTimer.reset();
         handleResumeLock(activity, cpController);
+        // A start deferred for the missing READ_PHONE_STATE permission is retried here, so a
+        // grant from the permission dialog or the system settings, which both resume the activity,
+        // starts the CpClient without leaving the foreground first. While a fetch is running its
+        // callback does the start instead.
+        if (cpClientStartPending && !cloudIdFetchRunning) {
+            startCpClientIfPermitted(activity);
+        }
     }
 
     @Override
@@ -348,7 +420,8 @@
         startedActivityCount++;
         DebugLog.debug(TAG, "Activity " + activity.getLocalClassName() + " started, " + startedActivityCount + " activities running.");
         // The move from zero to one started activities means a cold start or a return from the
-        // background, so initOnStartup runs on each.
+        // background, so initOnStartup runs on each; it starts the CpClient, defers the start until
+        // the permission is granted, or leaves it to a token fetch that is still running.
         if (startedActivityCount == 1) {
            initOnStartup(activity);
         }
@@ -366,8 +439,11 @@
         if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
             CpApplicationController cpController = CpApplicationController.getInstance();
             inForeground = false;
-            // Mirrors initCpClient, which sets suspended to true on each foreground entry.
+            // Mirrors initCpClient, which sets suspended to true on each foreground start attempt.
             cpController.setSuspended(false);
+            // The next first start runs initOnStartup again, so a deferred start is not carried
+            // over into the background.
+            cpClientStartPending = false;
             if(!SessionHolder.getInstance().isAutoLogoffDisabled()){
                 // Scheduled with the activity stopped last, which finishAffinity later closes
                 // along with the task below it.
